The auction test checks that a save with a wrong criterion weight is refused, but not that the refusal leaves the stored auction alone. A refused form could still overwrite the criteria or add another auction. The test should also cover a weight above 100.

Today the test changes `peso1` to "90" and only asserts that `saveAuctionData_TX` returns a non-empty `ActionErrors`. That proves validation reports an error. It does not prove the service stops before writing. A transactional save that validates late could still replace the criterion, or insert a second auction for the call. The next steps would not notice either, because they take `listaPujas_RO(id).get(0)` and the `auctionId` captured earlier.

To make a partial write visible, the refused form has to differ in something that is read back. I also set `incremento1` to "20,00" alongside the bad weight. The criterion's minimum value reads back as 10.5 from "10,50", so a leaked write would show as 20 instead. After the refusal I read the data again with `findAuctionData_RO` into a fresh `licitacion(id)`. I expect "Precio" and 10.5 to be unchanged. I also list the auctions again and expect the same count and the same first `auctionId`. To have a count to compare against, I keep the list returned after the first, accepted save in a local variable instead of only taking its first element. I prefer this to only comparing the id: a duplicated auction could leave the first entry in place and still be wrong.

I also cover the other side of the weight rule. A single criterion weighted "110" must be refused just like "90", so the check is not only "below 100". Both refusals run before the auction data is read back again, so the final read covers both. Neither refused save should have replaced the stored increment.

For example, if the service wrote the criteria before rejecting the weight, the read-back minimum would be 20.0 instead of 10.5. If it created a new auction row, the list size would go from its previous value to one more. Both cases now fail the test. The later steps are unaffected. They use the `auctionId` taken from the first list, and `peso1` and `incremento1` are not read again after this point.

@@ -148,12 +148,25 @@
         assertEquals(10.5D, leida.getDatosSubasta().getListaCriterios().get(0).getValorMinimo(), 0);
         // The auction id comes from the first auction listed for the call and is used by every
         // later assent and bid.
-        Auction subasta = servicio.listaPujas_RO(id).get(0);
+        List<Auction> subastas = servicio.listaPujas_RO(id);
+        Auction subasta = subastas.get(0);
         Long auctionId = subasta.getAuctionId();
 
-        // A wrong weight is refused
+        // A wrong weight is refused, and nothing of the refused form is stored: the increment
+        // sent with it is not read back and no further auction is listed for the call.
         peticion.setParameter("peso1", "90");
+        peticion.setParameter("incremento1", "20,00");
         assertFalse(servicio.saveAuctionData_TX(form, new ActionErrors(), textos, peticion).isEmpty());
+        // A weight above 100 is refused as well
+        peticion.setParameter("peso1", "110");
+        assertFalse(servicio.saveAuctionData_TX(form, new ActionErrors(), textos, peticion).isEmpty());
+        LicitacionVO trasRechazo = licitacion(id);
+        servicio.findAuctionData_RO(trasRechazo);
+        assertEquals("Precio", trasRechazo.getDatosSubasta().getListaCriterios().get(0).getDescripcion());
+        assertEquals(10.5D, trasRechazo.getDatosSubasta().getListaCriterios().get(0).getValorMinimo(), 0);
+        List<Auction> subastasTrasRechazo = servicio.listaPujas_RO(id);
+        assertEquals(subastas.size(), subastasTrasRechazo.size());
+        assertEquals(auctionId, subastasTrasRechazo.get(0).getAuctionId());
 
         // Terms accepted by one bidder
         AuctionAssent aceptacion = new AuctionAssent();
